The proxy settings payload can tell whether one property was sent, but not whether anything was sent for the HTTPS listener (enable flag, port, TLS protocol, certificate) or for the plain HTTP listener as a whole. Code applying a partial update has to list every property of a group by hand, and it is easy to miss one when a new TLS property is added. It should be possible to ask whether any of a given set of properties was sent, and whether any property of the HTTP or HTTPS part was sent. Each property's membership should be defined in one place.

Today the class records each property the client sent in `dirtyFields`, and the only question it can answer is `isDirtyField(Fields)` for a single constant. The `Fields` enum is a flat list of six names with no further structure. The service that applies the request uses this check for `httpEnabled`, `httpPort` and `tlsCertId`, but writes `httpsEnabled`, `httpsPort` and the TLS minimum protocol unconditionally. Part of the reason for that unevenness is probably that there is no cheap way to ask "did the client touch the HTTPS side at all?". Answering it today means chaining four `isDirtyField` calls, and the list has to be repeated wherever the question comes up.

The properties fall into two clear groups. `httpEnabled` and `httpPort` configure the plain listener. `httpsEnabled`, `httpsPort`, `tlsMinProtocol` and `tlsCertId` configure the TLS listener; the service maps them to the tls* columns of the proxy. That grouping belongs to the constants themselves, so I attach it to `Fields`. Each constant gets a `Section` value through a constructor, and a getter exposes it. `Section` is a small nested enum with `HTTP` and `HTTPS`. When another TLS property is added later, whoever adds the constant has to state its section, because the constructor demands an argument. That way the group cannot silently drift out of date.

On top of that I add two query methods next to `isDirtyField`. `isAnyDirtyField(Fields...)` returns true as soon as one of the given constants is in the dirty set. `isSectionDirty(Section)` walks the dirty set and returns true if any recorded constant belongs to the given section. Walking the dirty set is the right way round: it holds at most six entries, and it means the section check never needs its own list of members. I considered putting a static per-section `EnumSet` on `Fields`, but that duplicates what the constructor arguments already say and adds surface nobody needs yet.

Both methods carry `@JsonIgnore` like `isDirtyField`. Neither is a bean getter, since both take an argument, so this is mostly for consistency. It also guards against someone later adding a no-argument overload that Jackson would pick up as a property. Like `isDirtyField`, both read the live set. That means they reflect changes made through `getDirtyFields()`, and they throw a NullPointerException if `setDirtyFields(null)` was called. I keep that behaviour rather than inventing a different one.

Edge cases. `isAnyDirtyField()` with no arguments returns false, since the loop never runs. Passing a null array, as opposed to no arguments, throws from the loop. A null element just makes `contains` return false. `isSectionDirty(null)` returns false, because every constant now has a non-null section. An explicit null in the request still counts as sent, because the setters are untouched. So a body that only clears the certificate still marks the HTTPS section dirty, which is what a caller applying a partial update wants.

Take two examples. For a body of {"httpPort": 8080}, the dirty set is {httpPort}. `isSectionDirty(Section.HTTP)` is true, `isSectionDirty(Section.HTTPS)` is false, and `isAnyDirtyField(Fields.httpsPort, Fields.tlsCertId)` is false. Under the present code the same answers take two or four separate `isDirtyField` calls. For {"tlsCertId": null} the dirty set is {tlsCertId}, so the HTTPS section is dirty and the HTTP section is not. An empty body gives false for both sections.

Nothing existing changes shape. The constant names and their order stay the same, so `Fields` values still pair with property names. Enum serialization, if anything serializes them, still uses the names. The setters and getters are not touched, and the calls in `GlobalSettingsIFServiceImpl` compile and behave as before. Switching the service to use the section check is a separate step for that class. I extend the javadoc on `Fields` to say that each constant also belongs to a section, so the comment describes the enum as it now is.

A test should pin down several things. Each constant reports the section above. A body with only HTTP properties leaves the HTTPS section clean, and the reverse holds too. An explicit null marks its section dirty. `isAnyDirtyField` is false for an empty argument list and true when only one of several arguments was sent. Finally, mutating the set returned by `getDirtyFields()` is reflected in `isSectionDirty`.

@@ -34,6 +34,34 @@
    @JsonIgnore
     public boolean isDirtyField(Fields field) {
         return dirtyFields.contains(field);
+    }
+
+    /**
+     * Returns true if at least one of the given fields was set; false when called with no fields.
+     * Like isDirtyField, this reads the live dirty set.
+     */
+    @JsonIgnore
+    public boolean isAnyDirtyField(Fields... fields) {
+        for (Fields field : fields) {
+            if (dirtyFields.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any property belonging to the given section was set, so a caller can skip a
+     * whole section of the proxy configuration when the client sent nothing for it.
+     */
+    @JsonIgnore
+    public boolean isSectionDirty(Section section) {
+        for (Fields field : dirtyFields) {
+            if (field.getSection() == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,15 +142,34 @@
 
     /**
      * Each constant's name matches one property, so a constant and its property can be paired by
-     * name.
+     * name. Each constant also belongs to the section of the proxy it configures.
      */
     public enum Fields {
-        httpsEnabled,
-        httpsPort,
-        httpEnabled,
-        httpPort,
-        tlsMinProtocol,
-        tlsCertId;
+        httpsEnabled(Section.HTTPS),
+        httpsPort(Section.HTTPS),
+        httpEnabled(Section.HTTP),
+        httpPort(Section.HTTP),
+        tlsMinProtocol(Section.HTTPS),
+        tlsCertId(Section.HTTPS);
+
+        private final Section section;
+
+        Fields(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * Groups the properties by the listener they configure: plain HTTP, or HTTPS together with its
+     * TLS settings.
+     */
+    public enum Section {
+        HTTP,
+        HTTPS;
     }
 
 }
